The clipboard product-code check runs on every screen except three whose names are fixed inside the manager: the browser, the splash and the guide. A screen where an offer to open another product is unwelcome, such as checkout or sign-in, has no way to stay out of it. Let the app opt any of its screens out at runtime and back in later. An opted-out screen should show no new product offer, even if a check or request for it has already begun, and should not cancel another screen's request. The three fixed screens and everything else should behave as today.

The rule for which screens take part lives in the condition at the top of showShibbolethForActivity. It turns away a null or finishing activity, a user who has not agreed to the privacy terms, and three screens compared by simple class name: BaseBrowserActivity, NewSplashActivity and GuideActivity. Any other screen goes ahead. The names are literals in the condition, so a checkout or sign-in screen can only be added by changing this class.

The same three names stand a second time in disposeRequestForActivity, where they mean that the call returns early and cancels nothing. The two lists have to agree. A screen that never starts a request has no business cancelling one that belongs to the screen beneath it. Whatever I add for the first place therefore has to reach the second as well, and two copies of the comparison make it easy to miss one.

I want one private question, isExcludedScreen, that takes a simple class name and answers for both places. It keeps the three fixed comparisons as they are and then looks in a set of names that the app fills at runtime. Two public methods, excludeScreen and allowScreen, add a name to the set and take it out. Since the fixed names are not stored in the set, calling allowScreen for the guide screen changes nothing, which is what I want: those three are the manager's own rule and not the app's choice.

The obvious alternative is to let callers skip the call to showShibbolethForActivity on the screens they care about. That call probably sits in shared lifecycle code, so the list of exceptions would move there, and the cancelling side would still not know about it. Another way is a marker interface on the activity. That fits showShibbolethForActivity, which has the activity in hand, but disposeRequestForActivity receives only a String. The name is the one thing both methods share, so I match on it.

Matching by simple name has a price, and the method comment should state it. A subclass with a different name is not covered by opting out its parent, and two activities in different packages that share a simple name are opted out together. The existing comparisons work the same way, so the new rule is no looser than the old one. Taking a Class as the parameter, and not a String, at least spares the caller from misspelling a name.

Timing matters more than the lookup. When SDK_INT is above 28 the read is posted with a delay of 100 ms, so a screen can pass the first condition and opt out before the posted run begins. Today that run goes straight to showShibbolethFromClipboard. I ask the question again inside the run, so a late opt-out stops the clipboard from being read at all. On older versions no such wait exists and the first condition is enough.

The second gap is the network request. A screen may opt out after its request has started, and the result then arrives at showShibbolethDialog with that same activity. The guard there stops on a missing bean, missing data, or a null or finishing activity, and none of these covers an opt-out. I put the check directly after that guard, where activity is known to be non-null, and before either the update of an open dialog or the creation of a new one. Returning there should also leave the clipboard text in place, since the clearing probably comes after the dialog step, so a later screen that takes part can still offer the product.

I decide against having excludeScreen cancel the running request itself. The manager probably tracks only the latest request, and that one may have been started by a different screen, so cancelling it would take away an offer that is still wanted. Dropping the result when it arrives for an opted-out activity is more precise. A dialog that is already open also stays open: the user is looking at it, and having it vanish because of a configuration call would be odd.

Take a screen named PaymentActivity on API 30, with the privacy terms accepted and the activity not finishing. Under the present condition none of the three comparisons matches, so the method goes on and posts the read with the 100 ms delay. After excludeScreen(PaymentActivity.class) the set holds "PaymentActivity", isExcludedScreen returns true, and the method returns before anything is posted. After allowScreen(PaymentActivity.class) the set is empty again and the next call posts the read as it does now.

On the cancelling side, disposeRequestForActivity("PaymentActivity") currently gets past its early return, because the name equals none of the three literals. Once the screen is opted out, the same call returns early and leaves the request alone. With "GuideActivity" it returns early both before and after. With null, TextUtils.equals gives false for each literal today and nothing throws, so the set must also accept a null lookup without throwing.

That last point helps settle the collection. The methods are public on a singleton, and posting to the main looper suggests that calls may come from other threads, so a plain HashSet is risky. A set backed by ConcurrentHashMap is safe across threads but throws on a null lookup. CopyOnWriteArraySet is thread-safe and answers false for null, and its cost of copying on each write is nothing for a handful of names that rarely change. Adding the same screen twice is harmless, and so is allowing one that was never excluded.

A test should pin down that an opted-out screen reads no clipboard, that it takes part again once allowed, and that the three fixed names stay excluded even after allowScreen. It should opt a screen out during the delay and check that nothing is read, then opt one out between request and response and check that no dialog appears. For cancelling, it should show that an opted-out name leaves a running request alone, while an ordinary name still cancels it. While nobody calls excludeScreen the set is empty, and every condition then comes down to the comparisons made today.

@@ -39,7 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description:口令弹窗管理类
@@ -59,6 +61,11 @@
      * 口令类型："1" 或 "3"
      */
     private String productType;
+    /**
+     * Simple class names of the screens opted out through excludeScreen. It can be changed from any
+     * thread, and looking up null, which disposeRequestForActivity may be handed, is allowed.
+     */
+    private final Set<String> excludedScreens = new CopyOnWriteArraySet<>();
 
     /**
      * The holder class is loaded on the first call, so the single instance is created lazily, and
@@ -85,17 +92,15 @@
     }
 
     /**
-     * Skips finishing activities, a user who has not agreed to the privacy terms, and the browser,
-     * splash and guide screens. From API 29 on, reading is delayed 100 ms because the clipboard can
-     * only be read once the app has focus.
+     * Skips finishing activities, a user who has not agreed to the privacy terms, the browser,
+     * splash and guide screens, and every screen opted out through excludeScreen. From API 29 on,
+     * reading is delayed 100 ms because the clipboard can only be read once the app has focus.
      */
     public void showShibbolethForActivity(final Activity activity) {
         Logger2.log("ShibbolethManage", "activity --> " + activity);
         if (activity == null || activity.isFinishing()
                 || !DeviceUuidFactory.getInstance().isPrivacyAgreed()
-                || TextUtils.equals(activity.getClass().getSimpleName(), "BaseBrowserActivity")
-                || TextUtils.equals(activity.getClass().getSimpleName(), "NewSplashActivity")
-                || TextUtils.equals(activity.getClass().getSimpleName(), "GuideActivity")) {
+                || isExcludedScreen(activity.getClass().getSimpleName())) {
             Log.d("ShibbolethManage", "setShibboleth: activity.getClass().getSimpleName()");
             return;
         }
@@ -106,6 +111,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have opted out during the delay.
+                    if (isExcludedScreen(activity.getClass().getSimpleName())) return;
                     showShibbolethFromClipboard(activity);
                 }
             }, 100L);
@@ -296,6 +303,10 @@
 
         if (shibbolethBean == null || shibbolethBean.getData() == null
                 || activity == null || activity.isFinishing()) return;
+
+        // The screen may have opted out while its request was running. The clipboard is left as it
+        // is, so the next screen that takes part can still offer the product.
+        if (isExcludedScreen(activity.getClass().getSimpleName())) return;
 
         // An open dialog just receives the new bean: it is not shown again, and it keeps its
         // original activity and callbacks.
@@ -353,16 +364,47 @@
         closeExtraCommodityActivities();
     }
 
+    /**
+     * Opts a screen out of the clipboard check until allowScreen is called for it. A check that is
+     * waiting or a request that is running for the screen no longer leads to a dialog, but a dialog
+     * that is already open stays open. Like the browser, splash and guide screens, an opted-out
+     * screen does not cancel requests through disposeRequestForActivity either.
+     * Screens are matched by simple class name, so a subclass with another name is not covered.
+     *
+     * @param screen the activity class that should show no product offer
+     */
+    public void excludeScreen(Class<? extends Activity> screen) {
+        excludedScreens.add(screen.getSimpleName());
+    }
+
+    /**
+     * Lets a screen opted out through excludeScreen take part again from its next check on. The
+     * browser, splash and guide screens stay excluded whatever is passed here.
+     *
+     * @param screen the activity class that may show product offers again
+     */
+    public void allowScreen(Class<? extends Activity> screen) {
+        excludedScreens.remove(screen.getSimpleName());
+    }
+
+    /**
+     * True for the three screens that never take part and for those opted out by the app.
+     */
+    private boolean isExcludedScreen(String activityName) {
+        return TextUtils.equals(activityName, "BaseBrowserActivity")
+                || TextUtils.equals(activityName, "NewSplashActivity")
+                || TextUtils.equals(activityName, "GuideActivity")
+                || excludedScreens.contains(activityName);
+    }
+
     /***
      * 手动取消正在进行的口令请求
      * @param activityName 当前活动名称
      */
     public void disposeRequestForActivity(String activityName) {
-        //浏览器页、启动页、引导页不取消请求
+        //浏览器页、启动页、引导页以及通过 excludeScreen 排除的页面不取消请求
         if (!DeviceUuidFactory.getInstance().isPrivacyAgreed()
-                || TextUtils.equals(activityName, "BaseBrowserActivity")
-                || TextUtils.equals(activityName, "NewSplashActivity")
-                || TextUtils.equals(activityName, "GuideActivity")) {
+                || isExcludedScreen(activityName)) {
             return;
         }
 
